The project list can end up mixing rows from different requests. Whenever a new load starts while an older one is still on its way (a filter is picked during a load-more, or a pull-to-refresh or status event overlaps with paging), the older response is handled as if it answered the new one. It can clear the list, add rows fetched under the old filters, or push the page counter ahead. A reply that arrives after it has been replaced should leave the list, the paging state and the loading indicators alone. Only the newest request's result should be shown.

Every response handler in getProjectList reads the shared pageNum field at the moment the response arrives, not at the moment the request was sent. onNext decides whether to clear the adapter with "pageNum == 1". It decides whether to show the no-data view the same way, and it decides whether to show the end marker with "pageNum > 1". It then advances the counter with pageNum++. onError also checks "pageNum == 1" before showing the no-data view. Meanwhile the three filter listeners, onRefreshData and the status event all set pageNum to 1 and fire a new request straight away, without waiting for anything that is already in flight.

Here is one concrete sequence. The list shows 10 rows under the default filters, so pageNum is 2, and the user scrolls, which starts load-more request R1 for page 2. Before R1 answers, the user picks "进行中". That sets financeState to "2" and pageNum to 1 and sends R2 for page 1. Now suppose R1 returns first, with 10 rows and total 23. pageNum is 1, so onNext clears the adapter and fills it with page 2 of the old, unfiltered query. The count is 10, which is not 23, so pageNum becomes 2. Then R2 returns with 10 rows and total 15. pageNum is 2, so nothing is cleared and the rows are appended. The count is 20, not 15, so pageNum goes to 3 and load-more stays enabled. The user now sees twenty rows, half of which don't match the chosen state, and the paging state is wrong for the new query.

The reverse order breaks too. If R2 answers first, it correctly replaces the list and moves pageNum to 2. Then R1's page of old-filter rows arrives. pageNum is no longer 1, so those rows are appended under the new filter. An error from R1 that lands after the filter change is also read as a page-1 failure, and it puts the no-data view over whatever the newer request is about to show.

The root cause is that a response has no memory of which request it answers. I want two things fixed at the start of getProjectList: the page that was asked for, and an identity for the request. So I capture requestPage from pageNum, and I take a serial by incrementing a new private requestSerial counter. The API call sends requestPage instead of pageNum. That is the same value at that instant, so the request itself is unchanged. Both callbacks first compare their serial with requestSerial. If a newer call has happened since, the response belongs to a superseded request and is dropped. A current response uses requestPage for the clear, the no-data check and the end-marker check. It sets pageNum to requestPage + 1 instead of incrementing whatever the field holds. For a current response those two are equal, because nothing else moves pageNum forward, but tying it to the requested page states the intent.

I considered only reading a captured page, without a serial. That fixes the "which page was this" confusion, but a stale page-1 response from the old filters would still clear the list and show rows that don't match the filters now selected. The serial is what expresses "this answer is no longer wanted", and it covers both directions of the race. I also considered cancelling the older subscription. But the subscription is handled inside CommonSubscriber, the fragment keeps no handle on it, and whether cancelling is safe probably depends on how that class manages itself. A simple counter in this file is enough.

A dropped response must not touch the loading dialog or the refresh/load-more animation. The newer request owns both. If the newer one was started with the dialog (the status event or the visibility hint pass true), hiding it when the stale reply lands would hide it too early. The newer request's own onNext or onError still calls hideLoadingDialog and finish, so nothing is left spinning. I am updating the comment on the showLoadingDialog line to match, since "onNext and onError both hide it either way" is no longer true of a stale response.

In onError I keep super.onError(e) ahead of the stale check. The base class probably shows the error message or reacts to things like an expired login, and I don't want to change that behaviour. I only want to stop a stale failure from hiding the dialog or showing the no-data view.

Some edge cases. The deferred first load in getList runs getProjectList only after the permission and location result arrives. By then it may take a higher serial than a refresh the user made in the meantime. That refresh's answer is then dropped, and the deferred load shows page pageNum as it stands, which is page 1 in that situation. The user still sees one consistent first page. A load-more that overlaps another load-more for the same page keeps only the later answer, so the rows are not appended twice. Paging still stops when the adapter count reaches data.total, and a failed current load-more still leaves pageNum on the same page, so the retry asks for it again.

A test should fire a page-2 load, then a filter change, and deliver the responses in both orders. It should check that the adapter holds only the new query's rows, that pageNum is 2 afterwards, and that load-more is enabled only if the new total says so. A second test should deliver a stale onError after a newer success. It should check that the no-data view is not shown and that hideLoadingDialog is not called by the stale path. I am also updating the pageNum field comment so it describes where the counter moves from now.

@@ -60,10 +60,17 @@
     FragmentProjectMainBinding binding;
 
     /**
-     * The next page to request; 1 marks a fresh load, which makes onNext clear the list first;
-     * only a successful onNext that leaves rows unloaded moves it forward.
+     * The next page to request; 1 marks a fresh load, which makes the response clear the list
+     * first; only a current successful onNext that leaves rows unloaded moves it, to one past the
+     * page that came back.
      */
     int pageNum = 1;
+
+    /**
+     * Counts list requests; each getProjectList call takes the next number, and a response whose
+     * number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Starts empty rather than "0", so a request made before any sort pick sends an empty sort
@@ -572,30 +579,39 @@
 
     //获取列表请求
     void getProjectList(boolean o) {
-        // Only a true flag shows the dialog, but onNext and onError both hide it either way.
+        // The page and serial are fixed here, so the response is judged by what was asked for,
+        // not by whatever pageNum holds by the time it arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        // Only a true flag shows the dialog; the current request's onNext or onError hides it.
         if (o)
             showLoadingDialog();
         // Page size is fixed at 10; latitude and longitude each fall back to 0 when MyApplication
         // has no location, and the empty first argument is passed on unchanged.
-        CommonApi.getInstance(mContext).getProjectList("", pageNum, 10,
+        CommonApi.getInstance(mContext).getProjectList("", requestPage, 10,
                 MyApplication.getInstance().getCurrentLocation() == null ? 0 : MyApplication.getInstance().getCurrentLocation().getLatitude(),
                 MyApplication.getInstance().getCurrentLocation() == null ? 0 : MyApplication.getInstance().getCurrentLocation().getLongitude(),
                 sortType, financeState, financeAmountStart, financeAmountEnd)
                 .subscribe(new CommonSubscriber<BaseListBean<ProjectInfoBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<ProjectInfoBean> data) {
+                        // A newer request has started since this one, so this answer is dropped
+                        // whole; the newer request hides the dialog and ends the animation.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoadingDialog();
                         // Ends any running refresh or load-more animation before the rows change.
                         binding.rvData.finish();
                         // Rows are cleared before the data is checked, so a refresh that comes
                         // back empty leaves an empty list showing the no-data view.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             binding.rvData.getAdapter().clearItems();
                         }
                         // A null or empty result on a later page keeps the rows already shown and
                         // only stops further load-more.
                         if (data == null || StringUtils.isListEmpty(data.data)) {
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
@@ -614,14 +630,15 @@
                         if (binding.rvData.getAdapter().getItemCount() == data.total) {
                             binding.rvData.setEnableLoadMore(false);
                             // The end marker shows only when more than one page was loaded.
-                            if (pageNum > 1) {
+                            if (requestPage > 1) {
                                 binding.rvData.setTheEndVisble(true);
                             }
                             return;
                         }
-                        // Moved forward only after a successful page that leaves rows unloaded, so
-                        // a failed load-more asks for the same page again.
-                        pageNum++;
+                        // Moved to the page after the one that came back, only after a current
+                        // successful page that leaves rows unloaded, so a failed load-more asks
+                        // for the same page again.
+                        pageNum = requestPage + 1;
                         binding.rvData.setTheEndVisble(false);
                         binding.rvData.setEnableLoadMore(true);
                     }
@@ -629,11 +646,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request leaves the dialog, animation and
+                        // rows to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // An error on page 1 shows the no-data view over any old rows; on later
                         // pages the rows already loaded stay visible.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             binding.rvData.showNoDataView();
                         }
                     }
